In OrderCard, the header's look depends on how far the order list has scrolled, but the logic is scattered. A general-purpose scroll state exists only to supply a starting number, the previous offset lives in its own Compose state, and two separate booleans are later turned into the header's variant and alternate mode. A reader has to visit three places to learn when the compact header appears. Simplify this so that the decision is made and recorded in one place, with no leftover state. The header must look exactly as it does today for every scroll position, with and without a stepper.

The header of OrderCard takes two scroll-dependent inputs: a CardHeaderVariant and a boolean passed as the third argument. Both come from one event, because the LaunchedEffect collects isScrollInProgress and samples firstVisibleItemScrollOffset whenever a scroll starts or stops. Although there is one event and one sample, the result is spread over scrollPositionState, shouldShowAlternateHeader and shouldShowCompactHeaderState, and the topBar lambda then finishes the job by translating one boolean into a variant.

The oddest piece is scrollState. It comes from rememberScrollState, yet the list is driven by lazyListState, and the only thing taken from scrollState is its value, once, to seed scrollPositionState. A ScrollState that drives no scrolling stays at its initial value of 0, so this is a roundabout way to write the number zero. It is also misleading, because a reader naturally assumes that it tracks the card's scrolling and goes looking for the modifier that uses it.

scrollPositionState is also heavier than it needs to be. It is written and read inside the collector, and its purpose is to let one sample be compared with the one before it. Nothing drawn on screen depends on it directly. Observable state is meant for values that composition should react to, whereas this is plain memory belonging to a single coroutine. A local variable declared in the effect, starting at 0, expresses that precisely.

The lifetime of that variable needs a check, since remember and a coroutine local are not interchangeable in general. Here they are, because the effect has a constant key: it launches once while the card is in composition and is not relaunched on recomposition. The remembered offset and the local variable therefore begin together and disappear together. If the key were something that changes, such as the uiState, a relaunch would reset the local to 0 and could alter the next comparison, so the constant key has to stay.

For the result, I want the collector to produce the finished answer instead of ingredients. A small private data class, HeaderAppearance, holds the variant and the isAlternate flag, and one remembered state holds the current instance. Its defaults are CardHeaderVariant.DEFAULT and false, which match what the two false booleans give before the first sample. The topBar lambda then only forwards the two properties and no longer contains a condition of its own.

I considered keeping two states and merely changing the compact boolean into a variant. That would remove the translation in topBar, but the pair would still be written separately although it always changes on the same occasion. I also considered moving the whole observer into its own composable function. That is reasonable, but it would need the list state and the stepper condition passed in and a state handed back, which is more structure than one caller justifies. The data class is enough to put the decision in one expression.

Take a card without a stepper and samples of 0, 300 and 50. Under the present code, the first sample leaves both booleans false, so the header is DEFAULT and not alternate. At 300 the comparison 300 > 0 sets the alternate flag, and the nonzero offset selects COMPACT. At 50 the comparison 50 > 300 clears the alternate flag, while the variant remains COMPACT. The new expression compares the same numbers in the same order and yields DEFAULT with false, COMPACT with true, and COMPACT with false.

With a stepper present, the same samples keep the variant at DEFAULT throughout, while the alternate flag still goes false, true, false. Both versions agree on this, because only the variant depends on stepperUiState. The order of statements matters, though: isAlternate must be computed before the previous offset is overwritten, otherwise the offset would be compared with itself and the flag would always be false. I therefore assign previousScrollOffset last.

The stepper check also has to keep its timing. It is read through currentUiState inside the collector, so a stepper that appears while the list is at rest affects the variant only at the next scroll start or stop. Computing the variant during composition would look simpler, but it would react to that change immediately, which is a visible difference that this cleanup should not introduce. I also keep the state read inside the topBar lambda, where the booleans are read today. Because HeaderAppearance is a data class, assigning an equal instance counts as no change under the default policy of mutableStateOf.

Two imports lose their purpose, rememberScrollState and mutableIntStateOf, and the description at the top of the file has to stop speaking of two flags. The signature of OrderCard does not change, so callers are unaffected. A Compose UI test would be most useful if it scrolled a card down and then partly back, once with a stepper and once without, and checked which header is shown after each stop. It should also check that a card which has never been scrolled starts with the default header.

@@ -2,7 +2,7 @@
  * Draws one order as a 280dp card, using a Scaffold with a header on top, an optional footer at
  * the bottom, and a lazy list between them. The list holds a banner, an optional subheader,
  * metadata, the body components, and a trailing spacer. A scroll observer samples the list each
- * time scrolling starts or stops, and it sets two flags that select the header's variant and
+ * time scrolling starts or stops, and it publishes one value that holds the header's variant and
  * alternate mode. The footer reports its measured height into state, which the trailing spacer
  * reads so the last rows can scroll clear of the footer. A tap anywhere on the list reports the
  * delivery uuid, and CardHorizontalDivider gives the shared 1dp divider used between sections.
@@ -27,13 +27,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -51,6 +49,15 @@
 import com.brarilio.android.prism.compose.theme.PrismTheme
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * What the scroll observer decides about the header at each sample. The defaults describe a list
+ * that has not been scrolled. isAlternate is passed positionally as CardHeader's third argument.
+ */
+private data class HeaderAppearance(
+    val variant: CardHeaderVariant = CardHeaderVariant.DEFAULT,
+    val isAlternate: Boolean = false
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OrderCard(
@@ -60,18 +67,9 @@
     onOrderCardClicked: (orderID: String) -> Unit
 ) {
 
-    val scrollState = rememberScrollState()
-
-    // Holds the first visible item's scroll offset as it was at the previous scroll start or stop,
-    // so the next sample can be compared against it.
-    val scrollPositionState = remember { mutableIntStateOf(scrollState.value) }
-    // Set to true when the offset grew between the last two samples, for example 120 then 300, and
-    // set to false otherwise, for example 300 then 50. It is passed positionally as CardHeader's
-    // third argument.
-    val shouldShowAlternateHeader = remember { mutableStateOf(false) }
-
-    //  NOTE: the compact header is used once the list is scrolled and the header has no stepper
-    val shouldShowCompactHeaderState = remember { mutableStateOf(false) }
+    // Written only by the scroll observer below, which decides the header's variant and alternate
+    // mode together.
+    val headerAppearance = remember { mutableStateOf(HeaderAppearance()) }
 
     // Stays at 0.dp until the footer is laid out, and it remains 0.dp whenever cardFooterUiState
     // is null.
@@ -84,6 +82,9 @@
     // Because the key is a constant, the effect launches once while this card is in composition
     // and is not relaunched on recomposition.
     LaunchedEffect(key1 = "lazyListScrollObserver") {
+        // Holds the first visible item's scroll offset as it was at the previous scroll start or
+        // stop, so the next sample can be compared against it.
+        var previousScrollOffset = 0
         // snapshotFlow emits the current value first and then each change. After
         // distinctUntilChanged, the block runs once at start-up and then only when a scroll begins
         // or ends, not on every frame.
@@ -93,12 +94,20 @@
                 // This offset is measured inside the first visible item, so it can drop back to 0
                 // when a new item reaches the top, even though the list is still scrolled.
                 val firstItemScrollOffset = lazyListState.firstVisibleItemScrollOffset
-                shouldShowAlternateHeader.value = firstItemScrollOffset > scrollPositionState.intValue
-                scrollPositionState.intValue = firstItemScrollOffset
-                // The compact header needs both a nonzero sampled offset and no stepper. With a
-                // stepper present, the default variant stays even while the list is scrolled.
-                shouldShowCompactHeaderState.value = (scrollPositionState.intValue != 0) &&
-                    currentUiState.value.headerUiState.stepperUiState == null
+                val hasStepper = currentUiState.value.headerUiState.stepperUiState != null
+                headerAppearance.value = HeaderAppearance(
+                    // The compact header needs both a nonzero sampled offset and no stepper. With a
+                    // stepper present, the default variant stays even while the list is scrolled.
+                    variant = if (firstItemScrollOffset != 0 && !hasStepper) {
+                        CardHeaderVariant.COMPACT
+                    } else {
+                        CardHeaderVariant.DEFAULT
+                    },
+                    // True when the offset grew between the last two samples, for example 120 then
+                    // 300, and false otherwise, for example 300 then 50.
+                    isAlternate = firstItemScrollOffset > previousScrollOffset
+                )
+                previousScrollOffset = firstItemScrollOffset
             }
     }
 
@@ -115,12 +124,8 @@
         topBar = {
             CardHeader(
                 uiState = uiState.headerUiState,
-                variant = if (shouldShowCompactHeaderState.value) {
-                    CardHeaderVariant.COMPACT
-                } else {
-                    CardHeaderVariant.DEFAULT
-                },
-                shouldShowAlternateHeader.value
+                variant = headerAppearance.value.variant,
+                headerAppearance.value.isAlternate
             )
         },
         bottomBar = {
